On the confirm page of the shop pager, the next button shows only the confirm title. The item price appears on the button of the first page and is gone by the time the user agrees to the purchase. The confirm button should show the item price after the title, in parentheses, formatted the same way as on the first page. If no shop item is available, the confirm button should stay visible with the plain title, as it is today. The first and third pages should keep their present button texts and visibility.

The page number is the ordinal of the `ShopDetailsPage` plus one, and a `when` on `pageIndex` labels the two buttons. On page 1 the code reads `shopItem` from the fragment's `shopViewModel` and puts `it.currency.priceString(it.price, true)` on `buttonNextBuy`. On page 2 it formats `StringKey.CONFIRM_TITLE` and assigns that alone. The page 2 branch never looks at the item, so the button with which the user agrees to buy says nothing about the amount. Whether the page content itself repeats the price still has to be checked, but the button is where the decision is made.

Nothing new has to be fetched for this. The page 1 branch already gets the item through the same `fragment` that the page 2 branch uses for its titles, so page 2 can read it in the same way. The price should come from the same `priceString` call with the same second argument, `true`. Otherwise the two pages could format one amount differently, which would look like a price change halfway through the purchase.

For that reason I move the price lookup into a private function, `itemPriceText`, and let both pages call it. Copying the lookup into the page 2 branch would be shorter, but then a later change to the price format on page 1 could easily miss page 2. A second private function, `confirmText`, joins the title and the price, so setting the next button's text in the page 2 branch stays a single assignment. Both functions return `CharSequence?`, which suits the `text` property of the buttons and does not depend on the exact type that the formatting calls return.

An alternative is a new string key with a placeholder for the price, which would let translators choose the order of the two parts. That needs a new resource entry and translations outside this class, so it is too much for this step. Title followed by the price in parentheses uses only texts that exist already, and it reads acceptably in most languages. If a language needs another order, `confirmText` is the one place to adapt.

The important edge case is a null `shopItem`. On page 1 the present code hides `buttonNextBuy` then, and that has to stay: `itemPriceText` returns null without an item, and the existing `else` branch still sets `View.GONE`. On page 2 the button is visible today even without an item, because `buttonNextBuy.visibility` is set to `View.VISIBLE` before the branches and the page 2 branch does not change it. Hiding it there would be a new behaviour that nobody asked for, so `confirmText` falls back to the plain title.

Take an item whose `priceString` gives "4.99 €" and a confirm title that formats to "Confirm". Under the present lines, page 1 shows "4.99 €" on the next button and page 2 shows "Confirm". Under the new lines, page 1 still shows "4.99 €" and page 2 shows "Confirm (4.99 €)". With a null `shopItem`, page 1 hides the button and page 2 shows "Confirm", both before and after the change.

The constructor and the `invoke` signature are not involved, so `SettingsAccountFragment`, which builds this observer with `callbacksType` 0 for email validation results, is unaffected. The comment above `pageIndex` describes only what page 1 shows, and it is the natural place to say what the other two pages show, so I extend it. The confirm label becomes longer, and whether it still fits on a narrow screen with a long title has to be checked against the layout.

A test should run the pager observer with the page of ordinal 1 and a known item, and compare the next button's text with the title followed by the price in parentheses. The same page with a null item should give the plain title and a visible button. Two more cases should hold page 1 to its present behaviour: the bare price when an item is present, and a hidden next button when it is null.

@@ -53,8 +53,10 @@
         buttonNextBuy.visibility = View.VISIBLE
 
         // Page numbers are the ordinal plus one, so ordinal 0 becomes page 1, which shows a close
-        // button and the item price. A null page becomes -1 and throws, and an ordinal past 2
-        // reaches NoWhenBranchMatchedException.
+        // button and the item price. Ordinal 1 becomes page 2, which shows a back button and the
+        // confirm title followed by the item price. Ordinal 2 becomes page 3, which shows only the
+        // done button. A null page becomes -1 and throws, and an ordinal past 2 reaches
+        // NoWhenBranchMatchedException.
         val pageIndex = if (shopPage == null) -1 else shopPage.ordinal + 1
         if (pageIndex == -1) {
           throw IllegalStateException("Unexpected shop page")
@@ -64,16 +66,17 @@
         when (pageIndex) {
           1 -> {
             buttonBack.text = fragment.stringRepository.value.format(StringKey.CLOSE_TITLE)
-            val it = fragment.shopViewModel.value.shopItem
-            if (it != null) {
-              buttonNextBuy.text = it.currency.priceString(it.price, true)
+            val price = itemPriceText(fragment)
+            if (price != null) {
+              buttonNextBuy.text = price
             } else {
               buttonNextBuy.visibility = View.GONE
             }
           }
           2 -> {
             buttonBack.text = fragment.stringRepository.value.format(StringKey.BACK_TITLE)
-            buttonNextBuy.text = fragment.stringRepository.value.format(StringKey.CONFIRM_TITLE)
+            // Unlike page 1, the button stays visible without an item and shows the plain title.
+            buttonNextBuy.text = confirmText(fragment)
           }
           3 -> {
             buttonNextBuy.text = fragment.stringRepository.value.format(StringKey.DONE_TITLE)
@@ -93,4 +96,19 @@
     }
     return Unit
   }
+
+  // The formatted price of the current shop item, or null when there is no item. Pages 1 and 2
+  // both use it, so the same amount is formatted the same way on each.
+  private fun itemPriceText(fragment: ShopItemDetailsFragment): CharSequence? {
+    val item = fragment.shopViewModel.value.shopItem ?: return null
+    return item.currency.priceString(item.price, true)
+  }
+
+  // The confirm title followed by the item price in parentheses, for example "Confirm (4.99 €)".
+  // Without an item it is the title alone.
+  private fun confirmText(fragment: ShopItemDetailsFragment): CharSequence? {
+    val title = fragment.stringRepository.value.format(StringKey.CONFIRM_TITLE)
+    val price = itemPriceText(fragment)
+    return if (price != null) "$title ($price)" else title
+  }
 }
